Two of the "model is missing" tests can pass without exercising anything. The chat test waits for any cow within 64 blocks of the player as proof that the events behind the chat line were handled. A fresh "Play with Skills" world can already have cows nearby, so the wait may end at once, before the chat line is read. The voice-control test only waits for a chat message to be present. It never checks that the message was absent beforehand, and it never checks that no run started for fay. Both tests should prove that their event was actually handled.

The first test queues a chat line from bob, then a cow_cow_cow redeem behind it. It relies on the ordering comment: once the redeem has run, the chat line has been handed on. The wait condition is that the list of cows inside the player's bounding box inflated by 64 is not empty. That is a statement about the world, not about the redeem. Passive mobs spawn with new terrain, so a world with two cows near spawn satisfies the condition on the first tick. The test then ticks 5 more times and asserts that ChatReactor.requestCount is 0. It can pass even if the bridge has not delivered the chat line yet. The assertions that follow then prove nothing about the missing-model path.

The fix is to compare against a baseline. I count the cows near the player just before queueing and wait until the count rises above it. With two cows at start, the current condition is true right away. The new one stays false until the redeem adds a third cow, and that is exactly the ordering the comment relies on. The count is captured in a local that never changes, so the lambda can use it. The same query is needed twice, so I put it in a small private static helper at the bottom of the class. It keeps the existing getEntitiesOfClass call unchanged, with the same box and the same c -> true filter, and returns the size. I also give the assertTrue a message, so a timeout says which event never showed up.

I could look for a cow spawned by the redeem in some other way, for example by tagging or by distance. The code gives me nothing that marks redeem cows, so a count delta is the honest signal. A redeem with count 1 should add at least one cow. If a natural cow despawned in the same window, the wait would just run longer, up to the existing 400-tick limit. It would not pass falsely.

The voice-control test has the same flaw in another form. It waits until Minecraft.messages contains the "didn't start" line for fay. If that line is already present from an earlier world in the same run, the wait succeeds immediately. I pull the expected text into a local and assert it is absent before queueing the redeem. That way a stale line makes the test fail loudly instead of passing quietly. The wait then uses the same local, so the text is unchanged.

The test's name also promises that the run is turned down, but nothing checks that. The first test already uses the convention that a viewer's run shows as a status starting with the user name and a colon. So after a few extra ticks I assert that BotController.status does not start with "fay:". This follows that convention rather than inventing a new one. It probably matches how runs report their owner, which is worth confirming if the status format ever changes.

Every other existing assertion stays as it is: the requestCount of 0, the "bob:" status check, and the Narrator user and what values. The third test is untouched apart from the helper that follows it. The checks are stricter, and a test can no longer succeed because of world state left over from before it began.

@@ -23,11 +23,13 @@
         TestGame.newWorld("Play with Skills");
         try {
             BotController.stop(true);
+            // The new world may already have cows near the player; only a new one proves the redeem ran.
+            int cowsBefore = cowsNearPlayer();
             TestGame.bridge.queueChat("bob", "mine @stone");
             // Events arrive in order: once the redeem after it has run, the chat line was handed on.
             TestGame.bridge.queueRedeem("cow_cow_cow", "bob", 1);
-            assertTrue(TestGame.tickUntil(400, () -> !TestGame.level().getEntitiesOfClass(Cow.class,
-                    TestGame.player().getBoundingBox().inflate(64), c -> true).isEmpty()));
+            assertTrue(TestGame.tickUntil(400, () -> cowsNearPlayer() > cowsBefore),
+                    "the cow redeem queued after the chat line never spawned a cow");
             TestGame.ticks(5);
             assertEquals(0, ChatReactor.requestCount);
             assertFalse(BotController.status.startsWith("bob:"));
@@ -41,11 +43,15 @@
     void aViewersVoiceControlRedeemIsNarratedAndAsksForARunThatTheMissingModelTurnsDown() {
         TestGame.start();
         TestGame.newWorld("Play with Skills");
+        String turnedDown = "[chat] \u00a7cVoice Control from fay didn't start. The local AI isn't installed.";
+        // A leftover line from an earlier world would let the wait below succeed before the redeem is read.
+        assertFalse(Minecraft.messages.contains(turnedDown));
         TestGame.bridge.queueRedeem("voice_control", "fay", 1);
-        assertTrue(TestGame.tickUntil(400, () -> Minecraft.messages.contains(
-                "[chat] \u00a7cVoice Control from fay didn't start. The local AI isn't installed.")));
+        assertTrue(TestGame.tickUntil(400, () -> Minecraft.messages.contains(turnedDown)));
         assertEquals("fay", Narrator.redemption.user());
         assertEquals("Voice Control", Narrator.redemption.what());
+        TestGame.ticks(5);
+        assertFalse(BotController.status.startsWith("fay:"));
     }
 
     @Test
@@ -55,4 +61,9 @@
         assertEquals("not in this build", assertThrows(IOException.class, StubBuild::start).getMessage());
         assertEquals("Local AI needs Windows", BotController.statusText("ready"));
     }
+
+    private static int cowsNearPlayer() {
+        return TestGame.level().getEntitiesOfClass(Cow.class,
+                TestGame.player().getBoundingBox().inflate(64), c -> true).size();
+    }
 }
